Code that builds a form can create a file control but cannot give it a maximum length, or ask whether a loaded control has one. The limit should be readable and settable, with "no limit" recognisable and out-of-range values refused, so that new file controls can be saved with form:max-length.

A form can create a file control through the no-argument constructor, and writeContent is ready to emit form:max-length for it. Nothing on the class lets a caller supply that number, though, so a control made in code probably always keeps its default and is saved without the attribute. A control loaded from a document can carry a limit, and that limit cannot be queried either. The need is a way in and a way out for a value the class already holds and writes.

The awkward part is that "no limit" is not a separate state. The write check treats 4294967295 as the default and leaves the attribute out, so a bare getter would hand callers a huge number they have to know how to interpret. I therefore want hasMaxLength beside the getter and setter, and writeContent should ask the same question through it, so that what callers are told and what is saved cannot drift apart. A nullable Long would express absence too, but it would mean a second representation next to the unsigned 32-bit value held in a long.

The setter has to check its range because the write check masks to 32 bits. If -1 were stored, the mask would turn it into 4294967295 and the attribute would vanish silently. If 4294967296 were stored, the mask would give 0, which counts as a real limit, and a number beyond 32 bits would go to the formatter. Both should raise IllegalArgumentException and leave the old value in place. Zero is a legitimate limit and must not be confused with absence.

With the setter, 255 makes hasMaxLength true and the control is written with form:max-length="255"; today a caller has no means of asking for that. Passing 4294967295 makes hasMaxLength false again and omits the attribute, which doubles as the way to clear a limit. The condition in writeContent gives the same answer as before for every stored value, so output for loaded documents does not move. A test should pin 0, 255 and 4294967295 through writing, and the rejection of -1 and 4294967296.

@@ -72,6 +72,27 @@
 	}
 
 	/**
+	 * False when maxLength is 4294967295, the default that stands for no limit.
+	 */
+	public boolean hasMaxLength() {
+		return (maxLength & 4294967295l) != 4294967295l;
+	}
+
+	public long getMaxLength() {
+		return maxLength;
+	}
+
+	/**
+	 * Accepts 0 to 4294967295; 4294967295 removes the limit.
+	 */
+	public void setMaxLength(long maxLength) {
+		if (maxLength < 0 || maxLength > 4294967295l) {
+			throw new IllegalArgumentException("maxLength must be between 0 and 4294967295: " + maxLength);
+		}
+		this.maxLength = maxLength;
+	}
+
+	/**
 	 * Stores each recognized attribute after a lookup on its local name, falling back to
 	 * resolveName when that finds no position from 2 to 14; xmlns and unrecognized attributes are
 	 * dropped.
@@ -251,7 +272,7 @@
 		if (disabled) writer.writeUriAttribute("form:disabled", disabled  ? "true" : "false");
 		// Each attribute here is written only when it differs from its resetFields default, e.g. a
 		// maxLength of 255 gives form:max-length="255", and printable can only emit "false".
-		if ((maxLength & 4294967295l) != 4294967295l) writer.writeUriAttribute("form:max-length", NameValidator.formatUnsignedLong(maxLength));
+		if (hasMaxLength()) writer.writeUriAttribute("form:max-length", NameValidator.formatUnsignedLong(maxLength));
 		if (!printable) writer.writeUriAttribute("form:printable", printable  ? "true" : "false");
 		if (readonly) writer.writeUriAttribute("form:readonly", readonly  ? "true" : "false");
 		if ((tabIndex & 4294967295l) != (long)(0)) writer.writeUriAttribute("form:tab-index", NameValidator.formatUnsignedLong(tabIndex));
